Decrypting stored data quietly creates a new keystore key when the key it names is missing, for example after clear() has deleted the aliases. The fresh key can never decrypt the old ciphertext, so the caller gets a confusing cipher failure or meaningless bytes, and a new key is left behind. Decryption should fail clearly as a decryption error, without generating a key.

Today decrypt resolves its key through loadKey(encryptedData.getKeyAlias()). loadKey is built for the encrypt and ensureKey paths. It opens the keystore and asks for the entry. If getKey returns null, or the alias is not reported by containsAlias, it falls through to generateKey(str) and returns a brand-new key. That is right when encrypting, because any fresh key will do for new data. It is wrong when decrypting, because the ciphertext was produced under one specific key. A replacement generated on the spot cannot recover it.

Take the concrete case of clear() followed by decrypt of data saved under the default alias. deleteKey has removed every Alias entry, so getKey returns null. loadKey generates a new key under that alias, and decryptWithKey initialises the cipher with the stored IV and that unrelated key. Initialisation succeeds, so the InvalidKeyException path that reports a corrupt encryption key never fires. What comes back depends on how the cipher handles the wrong key: probably a cipher error, possibly bytes that look like a result but are garbage. In every case a new key now sits in the keystore as a side effect of a read. After the fix the same call finds no entry, throws a KeyStoreException naming the alias, and decrypt's existing catch wraps it in an ApiException with DATA_STORAGE_DECRYPTION_FAILED. No key is created.

I considered changing loadKey itself so that it stops generating. Encrypt and ensureKey depend on that behaviour, though, and ensureKey even deletes the key first and relies on loadKey to recreate it. Changing loadKey would break both. loadKey also carries a check on checkFactor and checkRemainder that should stay exactly as it is. So I am adding a separate private lookup next to it, loadExistingKey. It performs the same getKey and containsAlias checks and treats both "null key" and "alias not contained" as missing, mirroring loadKey's idea of what counts as present. It throws instead of generating. Only decrypt switches to it. The message is plain text, because it is purely diagnostic and goes out as the cause of the ApiException.

The change a caller notices is that decrypt for an alias with no stored key now throws ApiException(DATA_STORAGE_DECRYPTION_FAILED) right away and leaves the keystore untouched. Decrypt with a present key behaves as before, since loadExistingKey returns the same key loadKey would have. Encrypt, ensureKey and clear are unchanged. The declared exceptions, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, are all already imported and are absorbed by decrypt's catch of Exception. A null alias reaches getKey exactly as it did before.

A test should pin down three things. Decrypt after clear() throws ApiException with DATA_STORAGE_DECRYPTION_FAILED. containsKey for that alias is still false afterwards, proving nothing was generated. An ordinary encrypt and decrypt round trip still returns the original bytes.

@@ -236,6 +236,17 @@
         return key;
     }
 
+    // Looks up a key that already exists; unlike loadKey it never generates a replacement,
+    // since data can only be decrypted with the key it was encrypted with.
+    private Key loadExistingKey(String str) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        KeyStore keyStore = openKeyStore();
+        Key key = keyStore.getKey(str, null);
+        if (key == null || !keyStore.containsAlias(str)) {
+            throw new KeyStoreException("No key stored under alias " + str);
+        }
+        return key;
+    }
+
     @Override
     public boolean isSoftwareBacked() {
         return false;
@@ -315,7 +326,8 @@
     @Override
     public byte[] decrypt(EncryptedData encryptedData) {
         try {
-            Key loadKey = loadKey(encryptedData.getKeyAlias());
+            // A missing key must fail here instead of being generated anew.
+            Key loadKey = loadExistingKey(encryptedData.getKeyAlias());
             return decryptWithKey(encryptedData.getData(), loadKey, encryptedData.getIv());
         } catch (Exception e) {
             ApiException apiException = new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
